The deep-link entry screen handles only the link it was created with, and only the happy path. If it is opened with a VIEW link that has no liveId, or with some other action, it sends no request and never closes, so the user is left on an empty screen. If another link reaches the same instance, it is ignored and the old session opens instead. The routing rules are also copied out four times with small differences. Links should always end on a screen or close, and the newest link should win.

In `onCreate` the screen sets the static `activity`, reads the token for a log line, and then checks the intent. It must be a VIEW action with a non-null Uri and a non-empty liveId. Only then does it call `getLiveDetails`. Every other path simply falls out of `onCreate`. The comment above that check says as much: no request is sent and no other screen opens. The activity has no content of its own, and every finish in this class happens inside the observer callbacks. So a malformed link leaves the user on a blank screen until they press back.

The second gap is delivery of a new intent. The class does not override `onNewIntent`, so `Activity`'s default does nothing. If the system hands a fresh link to this instance while the first detail request is still running, the new liveId is dropped. `getIntent()` still returns the old one, and the first response then routes to the old session. The static `liveId` is not updated either, because only `onCreate` assigns it. Other screens treat `WebTestActivity.activity` as the instance to finish when they open, so this screen can be alive while something else is going on.

The third issue is structural. `onSuccess` holds one if/else ladder with six leaves. Each leaf builds its own `Bundle`, puts the id as `"" + liveResponse.getId()`, sometimes puts `isNeedPwdCheck`, and calls `AppUtil.startActivityWithBundleAndFLAGAndFinish`. The rules themselves are simple: a visitor (`status` is Register) goes to `TouriseLiveActivity` with the check. The host of a Playing session goes to `HostLiveActivity` without it. The host of any other status goes to `LiveActivity` with it. A lecturer on Playing or Waiting goes to `TeacherLiveActivity` without it. Everything else goes to `LiveActivity` with it. The repeated bundle code hides these rules, and any new rule would have to copy it again.

I want the link handling to be one step that both `onCreate` and a new `onNewIntent` call. `onNewIntent` calls `setIntent` first, so `getIntent()` stays truthful. Reading the link goes into its own small method. It keeps the existing steps in the same order: check the VIEW action, read the Uri, read `type` and ignore it as today, assign the static `liveId`, and log. The static field therefore behaves as its comment says. It is reassigned for every VIEW intent with data, including ones arriving through `onNewIntent`, and it becomes null when the Uri lacks the parameter. The token log line stays in `onCreate`, so it is printed once per creation as before.

If the link carries no usable liveId, the screen should close instead of lingering. There is one exception: an earlier link may still be loading. In that case its outcome already decides where the user goes, and closing would throw that away. To know this, the instance needs to remember which liveId it is currently loading. I keep it as a private instance field, set at the top of `getLiveDetails`. It is not static, because it describes this instance's request and nothing outside reads it.

With that field, stale responses are easy to recognise. Each observer captures the liveId it was created for; the parameter becomes `final` so the anonymous class can use it. A small `isStale` check compares that value with the pending one. `onSuccess`, `loginError` and `onErrorCode` return early when their request has been replaced. This matters most for `onErrorCode`. Without the check, an error from a superseded request would show its toast and finish the screen, which would kill the newer request. The same goes for a superseded `loginError` sending the user to login. `onRequestStart` and `onRequestEnd` are empty and stay that way.

I considered cancelling the earlier request instead. `LiveModel.getLiveDetail` takes an observer, and nothing in this file shows a handle for cancelling it, so I would be guessing at an API. Ignoring late answers needs nothing beyond this class and gives the same visible result: the newest link wins.

If the same liveId arrives again while it is already pending, I skip the second request. Both observers would carry a liveId equal to the pending one. Both would then pass the stale check, and the target screen would be started twice. Once any outcome arrives, the screen finishes through `AppUtil`, `startActivityAndFinish` or `finish()`. So the pending field never needs clearing: no later link can reach a finished instance.

For routing, I move the ladder into its own method. The conditions stay exactly as they are, including `getStatus().equals(...)` and `SPUtil.get("id", 0).intValue()`, so there is no change in behaviour for odd values. Each branch now only picks a target class and whether the password check is needed. The bundle is then built once: `id` first, then `isNeedPwdCheck` set to true only when needed. The key order matches today. Screens that never received the key, host on Playing and lecturer on Playing or Waiting, still do not receive it. That matters if those screens test `containsKey` rather than reading a default. I type the target as `Class<?>` so it fits whatever `startActivityWithBundleAndFLAGAndFinish` declares, without assuming more about the target classes.

The visitor branch still comes first, so a Register user who hosts the session still goes to `TouriseLiveActivity` with the check. I keep the comment saying so, and move the comments about the host and lecturer cases with their branches. The old comment about non-VIEW intents becomes false, so I rewrite it to describe the closing behaviour. I also extend the loginError comment: the stored liveId now reflects the latest link.

Take a first example, a link `...?liveId=15` with stored status Register. Today and afterwards the request goes out for "15". On success, `TouriseLiveActivity` starts with `id` = "15" and `isNeedPwdCheck` = true, and the screen finishes. Next, stored id 42, host 42, status Playing. Both versions start `HostLiveActivity` with only `id`. Now a VIEW link with no liveId. Today the static `liveId` becomes null, nothing is sent and the blank screen stays open. Afterwards the static field still becomes null and nothing is sent, but the screen finishes.

The case that really changes is a link for 15 followed, while 15 is loading, by a link for 20 delivered to the same instance. Today the second intent is dropped, static `liveId` stays "15", and session 15 opens. Afterwards the static field becomes "20", a request for 20 goes out, and the response for 15 is ignored when it arrives. Session 20 opens. If the request for 20 fails, its message is shown and the screen closes. A failure for 15 arriving meanwhile shows nothing.

The existing Robolectric test builds the activity from a link and calls `setup()`, which runs `onCreate`. Links with a liveId behave as before. Tests should also pin down several new behaviours. A link without liveId, and a non-VIEW intent, should leave the activity finishing. A second intent with a different liveId should trigger a second detail request, and only its result should decide the target. A duplicate liveId should not trigger a second request. The routing table should be checked per branch, including whether the `isNeedPwdCheck` extra is absent on the host and lecturer screens. `ExternalLiveActivity` and `TouriseLiveActivity` still finish the instance through the static `activity`, which is assigned as before.

@@ -34,17 +34,48 @@
     public static WebTestActivity activity;
     public static String liveId;
 
+    /**
+     * The liveId whose details this instance is loading; answers for any other liveId come from a
+     * link that has since been replaced and are ignored.
+     */
+    private String pendingLiveId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        //步骤1：从Intent获取参数设置
-        Intent intent = getIntent();
         String token = SPUtil.get("token", "");
         Log.d("test123","-------------------------"+!TextUtils.isEmpty(token));
+        handleLink(getIntent());
+    }
 
-        // With any other action, a null Uri or an empty liveId no request is sent, so no other
-        // screen opens from here.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to this instance replaces the one it was started with.
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    private void handleLink(Intent intent) {
+        String linkedLiveId = readLiveId(intent);
+        // With any other action, a null Uri or an empty liveId no request is sent; this screen,
+        // which has no content of its own, closes unless an earlier link is still loading.
+        if (TextUtils.isEmpty(linkedLiveId)) {
+            if (pendingLiveId == null) {
+                finish();
+            }
+            return;
+        }
+        if (linkedLiveId.equals(pendingLiveId)) {
+            // The same session is already loading; a second request would open it twice.
+            return;
+        }
+        getLiveDetails(linkedLiveId);
+    }
+
+    private String readLiveId(Intent intent) {
+        //步骤1：从Intent获取参数设置
         if ("android.intent.action.VIEW".equals(intent.getAction())) {
             //步骤2：获取Uri
             Uri uri = intent.getData();
@@ -53,70 +84,21 @@
                 uri.getQueryParameter("type");
                 liveId = uri.getQueryParameter("liveId");
                 Log.d("test123","web带过来的"+liveId);
-                if (!TextUtils.isEmpty(liveId))
-                    getLiveDetails(liveId);
+                return liveId;
             }
         }
+        return null;
     }
 
-    private void getLiveDetails(String liveId) {
+    private void getLiveDetails(final String liveId) {
+        pendingLiveId = liveId;
         new LiveModel().getLiveDetail(SPUtil.get("token", ""), liveId, new BaseDataObserver<LiveResponse>() {
             @Override
             public void onSuccess(LiveResponse liveResponse) {
-                // The visitor check comes first, so a user whose stored status is Register always
-                // goes to TouriseLiveActivity with a password check, even for a session they host.
-                if (SPUtil.get("status", "").equals("Register")) {//如果是普通游客
-                    Bundle bundle = new Bundle();
-
-                    // The numeric id is stored as a String extra by concatenation, so 15 becomes
-                    // "15".
-                    bundle.putString("id", "" + liveResponse.getId());
-                    bundle.putBoolean("isNeedPwdCheck", true);
-                    AppUtil.startActivityWithBundleAndFLAGAndFinish(WebTestActivity.this, TouriseLiveActivity.class, bundle);
-
-                } else if (liveResponse.getLiveHost() == SPUtil.get("id", 0).intValue()) {//自己创建的直播
-
-                    // Reached when the session's host equals the stored user id (0 if none is
-                    // stored): a Playing session opens HostLiveActivity without a password check,
-                    // any other status opens LiveActivity with one. Example: stored id 42, host
-                    // 42, status Waiting gives LiveActivity with isNeedPwdCheck true.
-                    if (liveResponse.getStatus().equals("Playing")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + liveResponse.getId());
-                        AppUtil.startActivityWithBundleAndFLAGAndFinish(WebTestActivity.this, HostLiveActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + liveResponse.getId());
-                        //检验密码
-                        bundle.putBoolean("isNeedPwdCheck", true);
-                        AppUtil.startActivityWithBundleAndFLAGAndFinish(WebTestActivity.this, LiveActivity.class, bundle);
-                    }
-                } else if (liveResponse.isLecturer()) {//是这个直播参与讲解老师 进入讲解老师房间
-
-                    // For a lecturer of this session, Playing or Waiting opens
-                    // TeacherLiveActivity; any other status falls back to LiveActivity with a
-                    // password check.
-                    if (liveResponse.getStatus().equals("Playing") || liveResponse.getStatus().equals("Waiting")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + liveResponse.getId());
-                        AppUtil.startActivityWithBundleAndFLAGAndFinish(WebTestActivity.this, TeacherLiveActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + liveResponse.getId());
-                        //检验密码
-                        bundle.putBoolean("isNeedPwdCheck", true);
-                        AppUtil.startActivityWithBundleAndFLAGAndFinish(WebTestActivity.this, LiveActivity.class, bundle);
-                    }
-                } else {
-
-                    // Everyone else, neither host nor lecturer, opens LiveActivity with the
-                    // password check.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + liveResponse.getId());
-                    //检验密码
-                    bundle.putBoolean("isNeedPwdCheck", true);
-                    AppUtil.startActivityWithBundleAndFLAGAndFinish(WebTestActivity.this, LiveActivity.class, bundle);
+                if (isStale(liveId)) {
+                    return;
                 }
+                openLive(liveResponse);
             }
 
             @Override
@@ -126,8 +108,11 @@
 
             @Override
             public void loginError() {
-                // A login error replaces this screen with LoginActivity, while the deep-linked
-                // liveId stays in the static field.
+                if (isStale(liveId)) {
+                    return;
+                }
+                // A login error replaces this screen with LoginActivity, while the most recently
+                // deep-linked liveId stays in the static field.
                 AppUtil.startActivityAndFinish(WebTestActivity.this, LoginActivity.class);
                 Log.d("test123", "准备往登录页跳");
             }
@@ -139,6 +124,10 @@
 
             @Override
             public void onErrorCode(int code, String message) {
+                if (isStale(liveId)) {
+                    // A newer link is loading; this failure must not close the screen under it.
+                    return;
+                }
                 // Nothing opens, so the message is shown and this screen, which has no content
                 // of its own, closes.
                 ToastUtil.show(message);
@@ -147,4 +136,55 @@
         });
     }
 
+    private boolean isStale(String requestedLiveId) {
+        return !requestedLiveId.equals(pendingLiveId);
+    }
+
+    private void openLive(LiveResponse liveResponse) {
+        Class<?> target;
+        boolean needPwdCheck;
+        // The visitor check comes first, so a user whose stored status is Register always goes
+        // to TouriseLiveActivity with a password check, even for a session they host.
+        if (SPUtil.get("status", "").equals("Register")) {//如果是普通游客
+            target = TouriseLiveActivity.class;
+            needPwdCheck = true;
+        } else if (liveResponse.getLiveHost() == SPUtil.get("id", 0).intValue()) {//自己创建的直播
+            // Reached when the session's host equals the stored user id (0 if none is stored):
+            // a Playing session opens HostLiveActivity without a password check, any other
+            // status opens LiveActivity with one. Example: stored id 42, host 42, status
+            // Waiting gives LiveActivity with isNeedPwdCheck true.
+            if (liveResponse.getStatus().equals("Playing")) {
+                target = HostLiveActivity.class;
+                needPwdCheck = false;
+            } else {
+                target = LiveActivity.class;
+                needPwdCheck = true;
+            }
+        } else if (liveResponse.isLecturer()) {//是这个直播参与讲解老师 进入讲解老师房间
+            // For a lecturer of this session, Playing or Waiting opens TeacherLiveActivity; any
+            // other status falls back to LiveActivity with a password check.
+            if (liveResponse.getStatus().equals("Playing") || liveResponse.getStatus().equals("Waiting")) {
+                target = TeacherLiveActivity.class;
+                needPwdCheck = false;
+            } else {
+                target = LiveActivity.class;
+                needPwdCheck = true;
+            }
+        } else {
+            // Everyone else, neither host nor lecturer, opens LiveActivity with the password
+            // check.
+            target = LiveActivity.class;
+            needPwdCheck = true;
+        }
+
+        Bundle bundle = new Bundle();
+        // The numeric id is stored as a String extra by concatenation, so 15 becomes "15".
+        bundle.putString("id", "" + liveResponse.getId());
+        if (needPwdCheck) {
+            //检验密码
+            bundle.putBoolean("isNeedPwdCheck", true);
+        }
+        AppUtil.startActivityWithBundleAndFLAGAndFinish(WebTestActivity.this, target, bundle);
+    }
+
 }
